The splash ad processor accepts a timeOut, 4200 by default, but loading never takes it into account. If the ad SDK is slow or never answers, the splash waits with no limit and the next ad source never gets its turn. A load still unanswered after timeOut milliseconds should count as a failed request and hand over to the next processor, unless the activity is already finishing. An answer that arrives after that must neither show an ad nor move the chain on again. A timeOut of zero or less should keep today's unlimited wait.

The constructor takes timeOut with a default of 4200, but nothing in the load path reads it. processSplashAction calls loadOnly and returns true at once, so from then on progress depends entirely on the SDK calling the listener. onAdSucceed leads to adSplash.show(), and onAdFailed sets mAdvertiseClose and moves on to the next processor. If neither callback comes, nothing else ends the wait. On a splash screen that is a poor outcome, because the user is held there while another ad source could have been tried.

Take the default of 4200 and a load that gets no answer. Today the request is started and no later step ever follows. With a limit, the failure is recorded 4200 ms after the load starts and executeNextProcessor runs. If the ad loads after 1500 ms instead, the pending timeout is cancelled in onAdSucceed and the ad is shown exactly as it is now.

The limit belongs in this class, because the setting is already a constructor parameter here and the listener that has to be coordinated with it is here too. I don't want to lean on the SDK having its own load timeout: whether it offers one, and how it would report it, still has to be checked. A Handler on the main looper with a single Runnable is enough, and it needs only the Android platform. The timer has to start before loadOnly, because the SDK might report a failure synchronously from inside that call. Started afterwards, the timer would outlive the failure and call executeNextProcessor a second time.

Late answers are the main risk. Suppose the load succeeds at 5000 ms with the default limit. By then the next processor has probably started its own ad, so calling show() would put two ads on one splash. A late failure would be just as wrong, since it would record a second failure and advance the chain twice. I therefore keep a separate mLoadTimedOut flag, and both onAdSucceed and onAdFailed return early once it is set. They still write a trace line, so a slow response can be told apart from no response in the log.

Reusing mAdvertiseClose as that guard is tempting, but it has a different meaning. It is also set by an ordinary onAdFailed, and its job is to keep onAdClose from calling executeCompleteAction. Using it to ignore later callbacks would also change what happens when the SDK reports a second failure after an ordinary one. With a flag that only the timeout sets, every path on which the timer does not fire behaves as before. The timeout sets mAdvertiseClose as well, so that a stray close after the handover cannot complete the splash underneath the next ad.

A failure that arrives after a successful load, for instance while the ad is being displayed, still has to work. In that case the timer was already cancelled by onAdSucceed and mLoadTimedOut is false, so onAdFailed goes through its existing steps. The second cancel there does nothing, since removeCallbacks on a Runnable that is not queued is harmless. I see no need to cancel on close, because the ad is shown only from onAdSucceed, which has cancelled the timer by then.

For statistics I report the timeout through onFailedAdEvent. The request event already exists, and a request that ends without any result would skew the ratio of requests to outcomes. Because the late callbacks return before their own reporting, a timed out request contributes one failure and nothing more. A late success is deliberately not counted as a success, since that ad is never displayed.

The timer also introduces a new moment at which this class acts on its own. If the user leaves the splash during the wait, the activity may be finishing when the Runnable fires, and starting another ad there makes no sense. So the timeout records the failure and sets both flags, then stops if context.isFinishing is true. Until it fires or is cancelled, the queued Runnable keeps the processor and its activity reachable, but for no longer than timeOut, which is acceptable for a delay of a few seconds.

A value of zero or less needs a defined meaning. Handed straight to postDelayed, it would run the timeout as soon as the main looper gets to it, so practically every load would be abandoned. I treat it as no limit, which is exactly what such a value results in now. SplashAdvertiseSet constructs this processor for the "chenxing" key, and since the constructor signature stays the same, that call compiles unchanged.

Three comments have to follow the behaviour: the file header, the description of mAdvertiseClose, and the statement that the outcome arrives only through the listener. Tests should pin down that silence leads to exactly one handover and one failure event, that a success or failure after the limit has no further effect, that a success before the limit cancels the timer, and that a timeOut of 0 never expires. One assumption remains to be checked: the SDK should deliver its callbacks on the main thread, because the flags are plain fields and the timer runs there.

@@ -1,13 +1,15 @@
 /*
  * Runs one splash ad through the StarsAdSplash SDK. processSplashAction hides the skip view,
  * registers a listener and calls loadOnly, and the ad is shown from onAdSucceed once loading
- * succeeds. A failure sets mAdvertiseClose and calls executeNextProcessor. That flag stops a later
- * onAdClose from also calling executeCompleteAction. Each stage is reported to SplashAdEventStat
- * as "cx".
+ * succeeds. A failure, or a load that takes longer than timeOut, sets mAdvertiseClose and calls
+ * executeNextProcessor. That flag stops a later onAdClose from also calling executeCompleteAction.
+ * Each stage is reported to SplashAdEventStat as "cx", and a timeout is reported as a failure.
  */
 package com.selbera.antweather.advertise.splash.chenxing
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,10 +30,19 @@
      private val timeOut: Long = 4200
 ) : SplashProcessor() {
     /**
-     * Set only in onAdFailed. While it is true, onAdClose does nothing, so a failed request ends
-     * only through executeNextProcessor.
+     * Set in onAdFailed and onLoadTimeout. While it is true, onAdClose does nothing, so a failed or
+     * timed out request never calls executeCompleteAction.
      */
     private var mAdvertiseClose = false
+
+    /**
+     * Set only in onLoadTimeout. While it is true, a late onAdSucceed or onAdFailed is ignored,
+     * because the request has already been given up.
+     */
+    private var mLoadTimedOut = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutAction = Runnable { onLoadTimeout() }
 
     override fun getAdverPositionId(): String? {
         return AdvertisePositions.getChenXingAdPosition(nameKey)
@@ -43,7 +54,7 @@
 
     /**
      * Returns false when the position id is null or empty. Otherwise it returns true at once, and
-     * the outcome arrives later through the listener.
+     * the outcome arrives later through the listener or, if loading takes too long, the timeout.
      */
     override fun processSplashAction(): Boolean {
         Trace.d("Splash", "${getStatProcessorName()}: processSplashAction")
@@ -60,6 +71,11 @@
             }
 
             override fun onAdSucceed() {
+                if (mLoadTimedOut) {
+                    Trace.d("Splash", "${getStatProcessorName()}: onSplashAdLoad ignored after timeout")
+                    return
+                }
+                cancelLoadTimeout()
                 Trace.d("Splash", "${getStatProcessorName()}: onSplashAdLoad")
                 SplashAdEventStat.onSuccessAdEvent(getStatProcessorName())
                 // Loading and showing are split: loadOnly starts the request, and show is called
@@ -68,6 +84,11 @@
             }
 
             override fun onAdFailed(error: StarsAdError?) {
+                if (mLoadTimedOut) {
+                    Trace.d("Splash", "${getStatProcessorName()}: onError ignored after timeout")
+                    return
+                }
+                cancelLoadTimeout()
                 Trace.d("Splash", "${getStatProcessorName()}: onError ${error?.toString()}")
                 SplashAdEventStat.onFailedAdEvent(getStatProcessorName())
                 mAdvertiseClose = true
@@ -87,8 +108,36 @@
             }
         })
         adSplash.setShowInSingleActivity(true)
+        // Started before loadOnly, so that a callback made during that call can already cancel it.
+        startLoadTimeout()
         adSplash.loadOnly()
         return true
+    }
+
+    /**
+     * Limits the wait for onAdSucceed or onAdFailed to timeOut milliseconds. A timeOut of zero or
+     * less means no limit.
+     */
+    private fun startLoadTimeout() {
+        if (timeOut <= 0) return
+        mTimeoutHandler.postDelayed(mTimeoutAction, timeOut)
+    }
+
+    private fun cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+    }
+
+    /**
+     * Gives the request up as failed and hands over to the next processor, unless the activity is
+     * already finishing.
+     */
+    private fun onLoadTimeout() {
+        Trace.d("Splash", "${getStatProcessorName()}: load timeout after $timeOut ms")
+        SplashAdEventStat.onFailedAdEvent(getStatProcessorName())
+        mLoadTimedOut = true
+        mAdvertiseClose = true
+        if (context.isFinishing) return
+        executeNextProcessor()
     }
 
     /**
